The restaurant screen does too much work on the main thread when loads overlap. Opening it starts the full-list load. If the user closes the progress dialog and searches, or searches several times in a row, every earlier request still runs to the end. Each reply is parsed, clears the list and refills it, and whichever reply arrives last wins. A slow full-list reply can therefore wipe out fresh search results. Each reply also installs a brand-new layout manager. Only the newest load should be fetched, parsed and shown. Earlier loads should be abandoned, along with their dialogs.

Both loaders, searchResto and getResto, follow the same pattern. They open a ProgressDialog, queue a StringRequest on rq, and in onResponse dismiss the dialog, parse the JSON, build a new LinearLayoutManager, install it on listResto, clear restoList and refill it from "data_resto". Nothing remembers the previous request. Every call to either method adds one more request to the queue, and the doc comment on searchResto says so plainly: rapid searches overlap, each with its own dialog and response.

That is where the cost sits. Volley hands a StringRequest's response to the listener on the main thread, so the JSONObject parse and the loop over "data_resto" both run on the UI thread. The full list from barcode_resto_all is probably the largest payload this screen ever gets. Today that payload is always fetched and parsed on entry, even when the user has already moved on to a search. Every superseded search reply is parsed as well, and it throws away whatever the previous reply built.

The ordering problem comes from the same cause. Responses can arrive in any order, and each one clears restoList before refilling it. The screen therefore shows the last reply to arrive, not the last request made.

A concrete case shows it. The screen opens and getResto is in flight. The user dismisses the dialog, which is probably cancelable with back as dialogs are by default, types "ayam" and taps the search icon. Now two requests are pending. If the search answers first, the list shows the matches. Then the full-list reply lands, clears those matches and fills in every restaurant. That second parse also runs on the main thread, and its result is the opposite of what the user asked for.

Three quick searches for "aya", "ayam" and "ayam goreng" behave the same way. Three replies are parsed, three clears and refills happen, three notifyDataSetChanged calls fire, and three layout managers are built. Only the last one matters, and only if it happens to arrive last.

I want only the newest request to stay alive. When a load starts, the one before it is cancelled and its dialog closed. Volley documents that a request cancelled on the thread that delivers responses, which by default is the main thread, never reaches its listeners. Every load here starts from a UI callback or from onCreate, so cancelling at the start of searchResto and getResto means a stale reply is never parsed. Volley can also drop the network work if the request has not finished yet.

With the change, the "ayam" case produces one parse, that of the search. The three-search case produces one parse, that of "ayam goreng". The rows always belong to the latest request.

To do that I keep two fields next to rq: currentRequest and currentDialog. A small helper cancels currentRequest, dismisses currentDialog and clears both. Both loaders call it first and record their own request and dialog just before rq.add. Each success and error callback clears the fields once its dialog has been dismissed, so a finished request is not cancelled again later. The clearing checks that the dialog is still the recorded one, comparing by identity. In practice only the current request can deliver, but the check costs nothing and keeps the fields honest.

Dismissing the old dialog inside the helper matters. A cancelled request never calls back, so nothing else would close its dialog, and it would hang over the new one.

I considered folding searchResto and getResto into one loader, since they differ only in URL. That touches much more than the goal needs. The two methods can each gain the same few calls and stay where they are, with their comments intact.

I also considered tracking requests by tag and calling rq.cancelAll. However, the tag is already the dialog, and onDestroy hands rq to Helper.stopRequests, which may well rely on that tag. The tag stays as it is, and a direct reference to the pending request is simpler.

I also considered closing the request when the user dismisses the dialog. That would change what happens today when someone backs out of the dialog and still expects the list to fill, so it is left alone.

The second, smaller cost is the layout manager. Each successful parse builds a LinearLayoutManager and calls setLayoutManager. On a RecyclerView that detaches the old manager, clears the recycler's cached views, and forces a full relayout. The orientation and reverse flag never change, so one manager attached in onCreate right after setAdapter does the same job.

Attaching the manager earlier does not change what is visible. Before the first reply the list is empty either way. The old code installed the manager only after "data_resto" was found, and only after that point is restoList ever touched. So any rows that exist, including rows partly added before a missing key stops the loop, were always shown with a manager already attached.

Everything else stays put. The three-character rule, the toast texts, the encoded keyword in the search URL, the tag set to the dialog and the clear-then-refill parsing are unchanged. So is the catch block that notifies the adapter after a partial refill. A reply without "data_resto" still leaves the old rows in place. The public names searchResto, getResto, openHomepage and the bound fields are untouched, so starting the activity from HomePageV2 and the view binding behave as before.

Edge cases are few. Dismissing an already closed dialog is a no-op, so cancelling after the user backed out of the dialog is harmless. When nothing is pending, the helper does nothing. The class header comment and the searchResto doc comment both describe overlapping loads and last-arrival-wins, so both need rewriting.

A test should pin down three things. First, with getResto pending, a searchResto call means the full-list listener never runs and its dialog is no longer showing. Second, after two searches only the second reply's rows are in restoList, whatever order the server answers in. Third, listResto keeps the same layout manager instance across several replies.

@@ -1,10 +1,12 @@
 /*
  * Lists halal-certified restaurants and lets the user search them. onCreate binds views, sets up
- * an empty list shared with the adapter and a request queue, then calls getResto to load the full
- * list. The keyboard search action and the search icon both call searchResto once the keyword has
- * at least three characters. Both loaders parse the same "data_resto" array, clear the shared list
- * and refill it, so the last response to arrive sets the rows. Each request opens its own progress
- * dialog, closed in its callbacks, and the queue goes to Helper.stopRequests in onDestroy.
+ * an empty list shared with the adapter, attaches the layout manager once and creates a request
+ * queue, then calls getResto to load the full list. The keyboard search action and the search icon
+ * both call searchResto once the keyword has at least three characters. Each loader first cancels
+ * the request still pending, and closes its progress dialog, so only the latest request's response
+ * is parsed and fills the list. Both loaders parse the same "data_resto" array, clear the shared
+ * list and refill it. Each request opens its own progress dialog, closed in its callbacks or when
+ * the request is cancelled, and the queue goes to Helper.stopRequests in onDestroy.
  */
 package com.lanvazo.halalmui;
 
@@ -68,6 +70,13 @@
     List<HalalResto> restoList;
     /** One queue for the screen's loads and searches, stopped in onDestroy. */
     RequestQueue rq;
+    /**
+     * The request whose response will fill the list, or null when none is pending. Starting a new
+     * load cancels it, so an older, slower reply is neither parsed nor allowed to replace newer rows.
+     */
+    StringRequest currentRequest;
+    /** The dialog shown for currentRequest, dismissed when that request is cancelled. */
+    ProgressDialog currentDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,9 @@
         restoList = new ArrayList<>();
         adapter = new HalalRestoAdapter(restoList,getApplicationContext());
         listResto.setAdapter(adapter);
+        // Attached once here rather than on every response, where a new manager each time made the
+        // RecyclerView drop its cached views and lay everything out again.
+        listResto.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         edtCariResto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -122,10 +134,11 @@
         getResto();
     }
     /**
-     * Each call shows a new dialog and queues a new request, so rapid searches can overlap, each
-     * with its own dialog and response.
+     * Each call cancels the load still pending, closing its dialog, then shows a new dialog and
+     * queues a new request, so rapid searches never overlap and only the latest one fills the list.
      */
     public void searchResto(String keyword){
+        cancelCurrentRequest();
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading data ...");
         progressDialog.show();
@@ -137,11 +150,10 @@
                     // Dismissed before parsing, so the dialog closes whether or not the JSON is
                     // valid.
                     progressDialog.dismiss();
+                    finishCurrentRequest(progressDialog);
                 try {
                     JSONObject root = new JSONObject(response);
                     JSONArray restoArray = root.getJSONArray("data_resto");
-                    LinearLayoutManager lm = new LinearLayoutManager(HalalFood.this,LinearLayoutManager.VERTICAL,false);
-                    listResto.setLayoutManager(lm);
                     // Cleared only after "data_resto" was found; a reply without that array throws
                     // before here and leaves the old rows in place.
                     restoList.clear();
@@ -166,11 +178,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    finishCurrentRequest(progressDialog);
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
         // The request carries its own dialog as its tag.
         request.setTag(progressDialog);
+        currentRequest = request;
+        currentDialog = progressDialog;
         rq.add(request);
     }
 
@@ -179,6 +194,7 @@
      * differs and no keyword is sent.
      */
     public void getResto(){
+        cancelCurrentRequest();
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading data ...");
         progressDialog.show();
@@ -186,11 +202,10 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                finishCurrentRequest(progressDialog);
                 try {
                     JSONObject root = new JSONObject(response);
                     JSONArray restoArray = root.getJSONArray("data_resto");
-                    LinearLayoutManager lm = new LinearLayoutManager(HalalFood.this,LinearLayoutManager.VERTICAL,false);
-                    listResto.setLayoutManager(lm);
                     restoList.clear();
                     for (int i = 0; i < restoArray.length(); i++) {
                         JSONObject item = restoArray.getJSONObject(i);
@@ -209,11 +224,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                finishCurrentRequest(progressDialog);
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
         request.setTag(progressDialog);
+        currentRequest = request;
+        currentDialog = progressDialog;
         rq.add(request);
+    }
+
+    /**
+     * Cancels the pending load, if any, and closes its dialog. Volley delivers no response to a
+     * request cancelled on the main thread, so the superseded reply is never parsed and cannot
+     * replace the rows of the newer load.
+     */
+    private void cancelCurrentRequest(){
+        if(currentRequest != null){
+            currentRequest.cancel();
+            currentDialog.dismiss();
+            currentRequest = null;
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the pending load once the request owning dialog has answered, so a finished request
+     * is not cancelled later.
+     */
+    private void finishCurrentRequest(ProgressDialog dialog){
+        if(currentDialog == dialog){
+            currentRequest = null;
+            currentDialog = null;
+        }
     }
 
     /**
